The download entity stores progress in two int columns and marks a finished episode with the bare value 4, but it gives callers no help with either. Anyone turning a downloader event into progress has to fit long byte counts into the int fields, work out the per-event speed and compute a percentage without overflowing. Files past the column limit can end up with negative or wrapped counts. Each screen also repeats the magic 4. The entity should take a progress event safely, report a sensible percentage, and say plainly whether an episode is finished.

The entity keeps three pieces of download state that the rest of the app reads and writes constantly: downType, where 4 means finished, and the two int byte counters soFarBytes and totalBytes. It also has an in-memory downSpeed, documented as the bytes gained since the previous progress event. Apart from that comment, nothing in the class produces that value. The entity is a plain bag of setters and getters. Every caller has to know the numeric meaning of downType, the int range of the byte columns, and how to derive speed and percentage on its own.

Two of these needs are real hazards, not just conveniences. The byte columns are int and NOT NULL, and the field comment already says each holds at most 2,147,483,647. A downloader that handles large files reports long counts. The only way into this entity is setSoFarBytes(int) and setTotalBytes(int), so a caller has to narrow the value, and a plain cast wraps around. A total of 3,000,000,000 bytes cast to int becomes -1,294,967,296, and that negative size would then be stored. The second hazard is the percentage. The obvious soFarBytes * 100 / totalBytes is computed in int. For 1,500,000,000 of 2,000,000,000 bytes, the product 150,000,000,000 overflows, and the result is garbage instead of 75.

Cache2Adapter already compares getDownType() against 4 directly. So the meaning "4 is finished" is spread across the app, while the database queries rely on the same number. I want the entity to own that value as a public constant, DOWN_TYPE_FINISHED. I also want it to answer the question through isFinished(), so that new code stops hard-coding the number. Existing comparisons against 4 keep working, because the constant has the same value and nothing about the stored data changes.

The core of the feature is one method, updateProgress(long soFarBytes, long totalBytes), that applies a downloader event. It clamps each count into 0..MAX_STORED_BYTES, where the limit is Integer.MAX_VALUE expressed as a long. It computes downSpeed as the difference between the new clamped count and the previously held one, floored at zero. Then it stores the new count. A total of zero or less leaves the known total alone, since a downloader often does not know the size at the first event. Overwriting a good total with 0 would make the progress jump back.

I considered overloading setSoFarBytes and setTotalBytes with long parameters instead. Room resolves setters by field name, and two candidate setters for the same field risk an ambiguity error at compile time. The existing int setters are also what the generated DAO code calls when it reads rows back, so I leave them exactly as they are. A separately named method avoids both problems, and it keeps the speed calculation in the same step as the count update, which is where it belongs.

Clamping instead of scaling is deliberate. Scaling both counts down for huge files would keep the ratio, but the stored values would no longer be bytes. Other code probably shows them as sizes, and the saved rows would change meaning. Clamping keeps every stored value a true byte count whenever it fits, and keeps it at the ceiling when it does not. The cost is that for a file past the limit, both counts can end up at 2,147,483,647 before the download is done.

That cost is what shapes getProgress(). A finished episode always reports 100. Any other episode reports at most MAX_UNFINISHED_PROGRESS, which is 99. Saturated counters, or a total that was known only roughly, therefore never make an unfinished download look complete. Without a positive total, or with nothing received, the result is 0 instead of a division by zero. The division itself is done in long after widening soFarBytes, so the 1,500,000,000 of 2,000,000,000 case gives 75. One third of a file gives 33, because integer division truncates. That matches what a progress bar expects.

getRemainingBytes() comes along with it, since the list screens showing progress will probably want it. It is computed in long and floored at zero, and it is zero when the total is unknown, for the same reason getProgress returns 0 there.

markFinished() is the in-memory counterpart of the finishing update in the DAO. It sets downType to DOWN_TYPE_FINISHED, brings soFarBytes up to totalBytes when a total is known, and resets downSpeed to 0. It does not touch the database. The row still has to go through CommonDao, and I say so in its comment so no one assumes the method persists anything.

Room compatibility needs checking for every new member. Static fields are ignored by Room, so the two public constants and the private MAX_UNFINISHED_PROGRESS do not become columns. Room maps columns from fields and only looks for getters and setters that match those fields. So isFinished, getProgress and getRemainingBytes, which have no backing field, add no column. The private static clampToColumn helper is likewise invisible to it. The table schema, and therefore the saved data and the generated DAO, stay as they are.

Several comments need updating so they stay true. The class comment names the constant instead of the bare 4. The downType field comment points at the constant. The byte field comment mentions that updateProgress clamps into the column range. The downSpeed comment now says which method sets it, because until now the comment described a value that nothing in the class computed.

Edge cases I want covered: a negative count from the downloader clamps to 0 and not to a wrapped value. A count that goes backwards, as after a restart from 5,000 bytes to 0, gives a downSpeed of 0 rather than -5,000. A first event with total -1 keeps totalBytes at whatever it was, which is 0 for a fresh entity. A progress call on an entity whose downType is 4 but whose counters were never filled still reports 100, which suits rows finished under the old code path.

As a concrete pair of events: starting from soFarBytes 1,000, updateProgress(5,000, 20,000) leaves soFarBytes 5,000, totalBytes 20,000, downSpeed 4,000 and getProgress 25. Today, reaching that state means two int setters and a manual subtraction, done the same way in every caller. For updateProgress(2,500,000,000, 3,000,000,000), the new code stores 2,147,483,647 in both counters and reports 99. Narrowing those values with a cast today would have stored negative numbers.

A test should pin down the clamping at both ends, the long arithmetic in getProgress for values whose int product overflows, and the 99 cap for unfinished downloads with equal counters. It should also check the 100 for finished ones, the zero floor on downSpeed after a backwards step, and that a non-positive total leaves the previous total unchanged. A Room schema check, meaning the table still has exactly the fourteen stored columns, guards against any new member accidentally becoming a column.

@@ -11,10 +11,23 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One episode queued for download; downType 4 means finished.
+ * One episode queued for download; downType {@link #DOWN_TYPE_FINISHED} means finished.
  */
 @Entity
 public class DownFileEntity {
+    /**
+     * The downType value written by the finishing update and used by the finished and unfinished
+     * video queries.
+     */
+    public static final int DOWN_TYPE_FINISHED = 4;
+    /**
+     * The largest byte count the int columns soFarBytes and totalBytes can hold.
+     */
+    public static final long MAX_STORED_BYTES = Integer.MAX_VALUE;
+    /**
+     * The highest value {@link #getProgress()} reports for a download that is not yet finished.
+     */
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
     /**
      * Chosen by the database on insert; CommonDao's updates and id lookup pass it as an int.
      */
@@ -28,12 +41,13 @@
     private String downUrl;
     private String fileUrl;
     /**
-     * Stored NOT NULL. The value 4 is written by the finishing update and used by the finished and
-     * unfinished video queries.
+     * Stored NOT NULL. The value {@link #DOWN_TYPE_FINISHED} (4) is written by the finishing update
+     * and used by the finished and unfinished video queries.
      */
     private int downType;
     /**
      * Both byte fields are int in NOT NULL columns, so each holds at most 2,147,483,647.
+     * {@link #updateProgress(long, long)} clamps the downloader's long counts into that range.
      */
     private int soFarBytes;
     private int totalBytes;
@@ -58,7 +72,8 @@
     @Ignore
     private boolean select;
     /**
-     * Bytes gained since the previous progress event. Not stored.
+     * Bytes gained since the previous progress event, set by {@link #updateProgress(long, long)}.
+     * Not stored.
      */
     @Ignore
     private long downSpeed;
@@ -116,6 +131,26 @@
         this.downType = downType;
     }
 
+    /**
+     * Whether this episode has finished downloading, as the finished video query sees it.
+     */
+    public boolean isFinished() {
+        return downType == DOWN_TYPE_FINISHED;
+    }
+
+    /**
+     * Marks the episode finished in memory: downType becomes {@link #DOWN_TYPE_FINISHED}, the
+     * received count is raised to the total when a total is known, and the speed drops to zero.
+     * The row still has to be written through CommonDao for the change to be stored.
+     */
+    public void markFinished() {
+        downType = DOWN_TYPE_FINISHED;
+        if (totalBytes > 0) {
+            soFarBytes = totalBytes;
+        }
+        downSpeed = 0;
+    }
+
     public int getSoFarBytes() {
         return soFarBytes;
     }
@@ -132,6 +167,33 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Percentage of the episode received, from 0 to 100. A finished episode always reports 100.
+     * Any other episode reports at most 99, so a download whose byte counts reached the column
+     * limit, or whose total was only an estimate, never looks complete. Without a positive total
+     * the result is 0.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100L / totalBytes;
+        return (int) Math.min(percent, MAX_UNFINISHED_PROGRESS);
+    }
+
+    /**
+     * Bytes still to receive, never negative. Zero when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) totalBytes - soFarBytes);
+    }
+
     public String getDaoyan() {
         return daoyan;
     }
@@ -196,6 +258,33 @@
         this.downSpeed = downSpeed;
     }
 
+    /**
+     * Applies one progress event from the downloader. The counts arrive as long because the
+     * downloader reports files larger than the int columns can hold; each is clamped into
+     * 0..{@link #MAX_STORED_BYTES} before it is kept. downSpeed becomes the number of bytes gained
+     * since the previous event, or 0 when the count went backwards, for example after a restart.
+     * A total of 0 or less leaves the known total untouched, since the downloader may not know the
+     * size yet.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes the full size, or 0 or less when it is not known
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        int newSoFar = clampToColumn(soFarBytes);
+        downSpeed = Math.max(0L, (long) newSoFar - this.soFarBytes);
+        this.soFarBytes = newSoFar;
+        if (totalBytes > 0) {
+            this.totalBytes = clampToColumn(totalBytes);
+        }
+    }
+
+    private static int clampToColumn(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes, MAX_STORED_BYTES);
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
